When someone submits a video complaint while some of their screenshots are still local files, the report goes out with only the uploaded ones. Nobody is told that evidence is missing, and the screen closes once the report is accepted, so it cannot be put right there. Before sending such a report, tell the user how many screenshots would be left out and let them either send anyway or return to the form. If uploads finish while the question is open, its text should reflect that and everything uploaded should be sent. Reports with nothing outstanding, or nothing uploaded, should behave as today.

The list of picked screenshots, selectedPaths, carries two sorts of entry at once. A freshly picked image sits there as a path on the device, and once its upload reports back through mediaListener the device path gives way to the one that was returned. So at any moment the list can hold uploaded and local entries side by side, and commit() has to decide what to do with that mixture.

Today commit() decides silently. Its loop joins every path that contains neither "/storage/" nor "/DCIM/" and skips the rest without keeping any trace of them. The only thing it checks afterwards is whether the joined text is empty. One uploaded screenshot is therefore enough to pass, however many others have been dropped on the way.

Take a list of "img/a.jpg" and "/storage/emulated/0/b.jpg". Under the present loop pics becomes "img/a.jpg", the empty check passes, and the method goes straight on to build the type and the request. The user sees two screenshots chosen and one is reported. Because the class comment says the screen closes once the server accepts the report, there is no natural moment to notice the loss and add the second picture.

The filter itself is right: a device path means nothing to the server, so I do not want to send those entries. What is missing is the question. I want commit() to keep its two refusals, then look for local leftovers, and only when there are some ask the user before going further. With the same two-entry list, the new code counts one pending screenshot, shows a dialog naming that number, and sends nothing until the user picks the submit button.

I consider simply refusing to submit until every entry is uploaded. That is shorter, but it probably traps anyone whose upload fails and leaves its local path behind, since the count might then never reach zero. Another route is to hold the report and send it automatically when uploads finish, which has the same weakness and also sends something at a moment the user does not control. A question with two answers avoids both problems.

To ask and then send, I need the sending part separate from the checks. The rest of commit(), from the type building onward, becomes the body of submitReport(), and both the direct path and the dialog's positive button call it. commit() keeps its name, its access level and its empty parameter list, which matters because the generated view binding calls activity.commit() directly. The work below the new method header is untouched.

The test for a local path is now needed twice, once to join the usable entries and once to count the others. I put it in isLocalPath so the two can never disagree: an entry is either in the joined text or in the count. It keeps both substrings from the present condition, negated as a whole, so exactly the same paths are left out of a report as before. An entry with "/DCIM/" but no "/storage/" is counted as pending too, which is consistent, because it is also one that would be missing.

Timing is the interesting edge. The dialog can stay open for a while, and an upload may complete behind it. If I captured the joined text when the dialog opened and passed it along, the user could press submit after the second picture arrives and still lose it. So submitReport() joins the paths itself at the moment of sending. If "img/b.jpg" replaces the local path while the question is up, the report carries "img/a.jpg,img/b.jpg".

The text of the dialog has to keep up with that as well, otherwise it claims a screenshot is missing when it is not. At the end of onUploadComplete, after selectedPaths is rebuilt from tempPaths and the strip is refreshed, I set the message again if the dialog is showing. With a pending count of zero the message says that all screenshots are uploaded and asks whether to submit. I prefer this to closing the dialog, because the button a user is about to press stays where it is and does the sensible thing.

This needs a reference to the open dialog, which is the one new field. It also lets a second quick tap on the submit control be ignored while the dialog is already showing, so two questions never stack up. Since an activity can be destroyed with the dialog open, for instance on a configuration change, I dismiss it in onDestroy before calling the superclass. After that the isShowing check is false, so a late upload callback leaves the dialog alone.

The refusals stay as they are. An empty list still gets the existing prompt to upload a screenshot, and a list with only "/storage/emulated/0/b.jpg" still gets the same prompt, because joinUploadedPaths returns an empty string for it. No dialog appears in that case: offering to send without the pending pictures would offer a report with no evidence at all, which the present code does not allow. A list of "a.jpg" and "c.jpg" has nothing pending and goes directly to sending "a.jpg,c.jpg".

I use the platform AlertDialog with its default look. The project probably has a styled dialog of its own, and whether one should be used here still has to be checked, but the platform class keeps this change within the one screen. The wording is written inline in Chinese, as the toast texts in commit() already are. The cancel button has no listener, since dismissing the dialog leaves the form exactly as it stands, and the back key does the same.

Two comments would become untrue if left alone. The one at the top of commit() refers to a check after the path loop, and the loop no longer lives there, so it should point to the check on uploaded paths instead. The class comment credits commit() with the progress dialog and with closing the screen, and it should now mention the question and give those two jobs to submitReport(). The explanation of the comma joining moves along with the loop it describes.

A test should pin down four lists: empty, only local, only uploaded, and mixed. The first two must produce the existing prompt and no request, the third one request and no dialog, and the mixed one a dialog and no request until the positive button is pressed. On top of that I want a case where onUploadComplete runs while the dialog is open, checking that the message changes and that the request's images include the new path, and one where cancelling sends nothing and keeps the list intact.

@@ -4,13 +4,16 @@
  * id from the launching intent and the logged-in member id. Picked images enter selectedPaths
  * through onActivityResult, and the photo adapter shows them. The adapter reports uploaded paths
  * back through mediaListener, which removes local file paths so that only the returned paths
- * remain. commit() refuses to submit unless at least one non-local path is present, shows a
- * progress dialog while the request runs, and closes the screen once the server accepts the
- * report.
+ * remain. commit() refuses to submit unless at least one non-local path is present. When local
+ * paths remain next to uploaded ones, it first asks whether to send the report without them.
+ * submitReport() shows a progress dialog while the request runs, and closes the screen once the
+ * server accepts the report.
  */
 package com.project.struct.activities.videoarea;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      * it to at most three entries.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Asks whether to send the report without the screenshots that are not uploaded yet. Null
+     * until the question is asked for the first time.
+     */
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     protected void initView() {
@@ -231,6 +239,10 @@
             selectedPaths.clear();
             selectedPaths.addAll(tempPaths);
             mediaAdapter.setPhotos(selectedPaths, true);
+            // An upload can finish while the question is open, so its text is brought up to date.
+            if (pendingPhotosDialog != null && pendingPhotosDialog.isShowing()) {
+                pendingPhotosDialog.setMessage(getPendingPhotosMessage());
+            }
         }
 
         @Override
@@ -255,18 +267,41 @@
     @OnClick(R.id.tv_commit)
     void commit() {
         // This checks the list before local paths are filtered out. A list holding only local
-        // files is caught by the check after the path loop.
+        // files is caught by the next check, which looks only at uploaded paths.
         if (selectedPaths.size() <= 0) {
             ToastUtils.showShort("请上传视频截图");
             return;
         }
 
-        // Joins the usable paths with commas, skipping any path containing "/storage/" or
-        // "/DCIM/". For example, ["a.jpg", "/storage/emulated/0/b.jpg", "c.jpg"] gives
-        // "a.jpg,c.jpg".
+        if (TextUtils.isEmpty(joinUploadedPaths())) {
+            ToastUtils.showShort("请上传视频截图");
+            return;
+        }
+
+        // Some screenshots are uploaded and others are not, so the user decides whether the report
+        // is sent as it stands.
+        if (countPendingPhotos() > 0) {
+            showPendingPhotosDialog();
+            return;
+        }
+        submitReport();
+    }
+
+    /**
+     * Tells whether a path still points at a file on the device. Such paths are never sent.
+     */
+    private boolean isLocalPath(String path) {
+        return path.contains("/storage/") || path.contains("/DCIM/");
+    }
+
+    /**
+     * Joins the usable paths with commas, skipping any local path. For example,
+     * ["a.jpg", "/storage/emulated/0/b.jpg", "c.jpg"] gives "a.jpg,c.jpg".
+     */
+    private String joinUploadedPaths() {
         String pics = "";
         for (String path : selectedPaths) {
-            if (!path.contains("/storage/") && !path.contains("/DCIM/")) {//去掉文件在本地路径，例如：/storage/emulated/0/Pictures/FlashVideoCamera/IMG_20190812_133504.jpg
+            if (!isLocalPath(path)) {//去掉文件在本地路径，例如：/storage/emulated/0/Pictures/FlashVideoCamera/IMG_20190812_133504.jpg
                 if (TextUtils.isEmpty(pics)) {
                     pics += path;
                 } else {
@@ -274,11 +309,56 @@
                 }
             }
         }
-
-        if (TextUtils.isEmpty(pics)) {
-            ToastUtils.showShort("请上传视频截图");
+        return pics;
+    }
+
+    /**
+     * Counts the screenshots that joinUploadedPaths leaves out.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (isLocalPath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getPendingPhotosMessage() {
+        int pendingCount = countPendingPhotos();
+        if (pendingCount == 0) {
+            return "截图已全部上传，是否提交投诉？";
+        }
+        return "还有" + pendingCount + "张截图未上传完成，提交后将不包含这些截图，是否继续提交？";
+    }
+
+    /**
+     * Asks before sending a report that lacks some of the chosen screenshots. Cancelling returns
+     * to the form with everything intact.
+     */
+    private void showPendingPhotosDialog() {
+        if (pendingPhotosDialog != null && pendingPhotosDialog.isShowing()) {
             return;
         }
+        pendingPhotosDialog = new AlertDialog.Builder(this)
+                .setMessage(getPendingPhotosMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report. The paths are joined here, at the moment of sending, so that uploads
+     * finished while the question was open are included.
+     */
+    private void submitReport() {
+        String pics = joinUploadedPaths();
 
         // Builds the type as a comma list of selected row numbers 1 to 5, in row order. A comma is
         // added only when something already precedes it. Through the row listeners only one flag
@@ -363,6 +443,15 @@
                     Toast.makeText(VideoComplainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
